A login response that carries several Set-Cookie headers leaves the client with only the last of them, and that one is sent back with attributes such as Path and HttpOnly attached. A session cookie followed by any other cookie is therefore lost. Every cookie the server sets should be kept across responses and returned as plain name and value pairs. Cookies the server expires should be dropped, so an ended session stops counting as open. The header name should match in any letter case, and values without a cookie name should be ignored. Cookies the app sets itself must still go out exactly as given.

The manager holds its cookie in one string, mCookie, and setCookieFromAuthHeaders fills it by calling setCookie for each header whose name equals Set-Cookie. Each call overwrites the previous one, so whichever header comes last is the only one that survives. The interceptor then sends that string unchanged as the Cookie header. That works only while the server sets a single cookie and tolerates its own attributes coming back.

Take a response with two headers, "SESSION=abc; Path=/; HttpOnly" and then "ROUTE=n1; Path=/". Today mCookie ends up as "ROUTE=n1; Path=/", so the next request carries no SESSION at all, and it offers Path as though it were a cookie. What I want to send is "SESSION=abc; ROUTE=n1". Both halves of that matter: keeping every pair, and leaving out the attributes, which are instructions to the client and not part of what a client returns.

Discarding is the other half of the same problem. A server ends a cookie by sending it again with a Max-Age of zero or an Expires date in the past. With "SESSION=; Max-Age=0" the present loop stores that very text, and because hasOpenSession only asks whether mCookie is non-null, the session still looks open. The server has said the opposite, so the manager should forget the cookie and, if nothing else is stored, report no open session.

The simplest repair would be to append each header value to the string instead of replacing it. That keeps both cookies, but it also piles up attributes, and a renewed SESSION would appear twice with the stale value first. Cookies need to be addressed by name for renewal and removal to work, so I keep a map from name to value. A LinkedHashMap gives a predictable order: a cookie stays where it first arrived even when its value is renewed.

The standard library has java.net.HttpCookie, which can parse these headers. I prefer a small parser here because the client needs very little: the first pair, Max-Age and Expires. HttpCookie may also normalise quoted values or reject names it dislikes, and its treatment of odd dates probably differs between platform versions. Sending back the value the server wrote, trimmed of surrounding whitespace, is the safer behaviour, and the rules stay readable in one place.

I keep mCookie as the exact text that goes out, and do not turn it into something computed on every request. The public setCookie accepts any string, and whoever calls it should see that string sent untouched, even if it contains things I would not parse. So setCookie empties the map and stores its argument, and clearCookie, which passes null, then forgets everything. The map only ever holds cookies the server sent.

That leaves the question of what happens when a server cookie arrives after an explicit one. Today the server value replaces the explicit string, and I keep that: the map is empty at that moment, the new pair goes in, and mCookie is rebuilt from the map alone. Guessing at the structure of the explicit string in order to merge it could turn a Path attribute into a cookie, so I treat it as opaque. A discard for a name the map does not hold changes nothing, which means it cannot wipe out an explicit cookie either.

For expiry, Max-Age takes precedence over Expires when both are usable, as the cookie standard says. Zero or a negative number discards. A Max-Age that is not a number is treated as absent, and so is an Expires date that does not parse; I would rather keep a cookie with a strange date than drop a working session. I act on expiry only when the header arrives. Tracking a lifetime that runs out later would need a clock check on each request and would make hasOpenSession depend on time, which is more than the problem calls for.

The Expires format needs some care because servers write "01 Jan 1970" and "01-Jan-1970", and older ones use two-digit years. Replacing dashes with spaces lets one pattern cover both separators. In SimpleDateFormat a two-letter year pattern reads a two-digit year as a nearby one and any longer number literally, so "1970" stays 1970 and "30" does not become the year 30. The locale is fixed to US because the month and day names are always English, whatever the device language. The formatter is created per call since it is not thread-safe, and Expires attributes are rare enough for that to cost little.

Malformed input must stay harmless, as the existing catch intends. A value with no equals sign, or with nothing before it, has no name to store under, so it is skipped; today such text becomes the cookie. A null list is still swallowed. I keep the catch around the loop and rebuild the string after it, so cookies applied before a bad element still count. The name comparison also becomes case-insensitive, since header names are, and a header whose name is null is passed over where it used to end the loop.

Threading deserves a look because responses and new requests can overlap. Changes to the map happen under the manager's monitor, the same one the interceptor takes for the optional headers, and the work done there is short. The interceptor itself reads mCookie without the lock, so I make the field volatile and assign it once per response. A request therefore never sees half of a response's cookies. It also reads the field into a local, because a discard can now set it to null between the null check and the use.

The signatures of setCookieFromAuthHeaders, setCookie and hasOpenSession do not change, so code that calls them still compiles. What a caller can notice is what I intend: a fuller Cookie header without attributes, and hasOpenSession turning false once the server has discarded its last cookie. If a routing cookie remains after SESSION is gone, the method still returns true, because the manager has no way of knowing which name stands for the session. I say so in its comment.

The server sees a different Cookie header, and I consider that safe. It now gets back the pairs it issued, which is what browsers send. Cookies are keyed by name only, so two with the same name but different paths collapse into the later one. Since the manager talks to a single service endpoint, I expect that to be adequate, though it is worth checking if a deployment ever relies on paths.

A test should pin the two-header example to "SESSION=abc; ROUTE=n1" as the outgoing Cookie value, then apply "SESSION=; Max-Age=0" and expect "ROUTE=n1". With SESSION alone, the same discard should make hasOpenSession false. Further cases are a lower-case set-cookie name, an Expires in 1970 written with dashes, an unreadable Expires that keeps the cookie, a renewal that leaves a single SESSION entry, and an explicit setCookie string that goes out unchanged and is then replaced by the next server cookie.

@@ -5,7 +5,8 @@
  * timeouts, and a RestAdapter whose Gson converter reads Joda dates. From that adapter it creates
  * CommonService and any optional service interfaces. The token, cookie and optional headers are
  * fields that the interceptor reads on every request, so setting them affects the next call
- * without a rebuild. Active StitchCallbacks are tracked by tag so they can be cancelled.
+ * without a rebuild. Cookies from Set-Cookie headers are kept by name and sent back together as
+ * plain pairs. Active StitchCallbacks are tracked by tag so they can be cancelled.
  */
 package com.caltavik.stitchclientandroid.manager;
 
@@ -28,9 +29,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +63,17 @@
      * getService then returns null.
      */
     private Map<Class<?>, Object> mCustomServices;
-    private String mCookie;
+    /**
+     * The exact text sent as the Cookie header, or null when there is none. It is either what
+     * setCookie was given or the pairs in mServerCookies joined together. Volatile because the
+     * interceptor reads it without a lock.
+     */
+    private volatile String mCookie;
+    /**
+     * Cookies received in Set-Cookie headers, from name to value, in the order they first arrived.
+     * Empty while mCookie holds text given to setCookie. Guarded by this manager's monitor.
+     */
+    private final Map<String, String> mServerCookies = new LinkedHashMap<>();
     /**
      * Read by the interceptor on every request; while null, the UserAuthToken header is left off.
      */
@@ -124,8 +140,10 @@
                 }
                 request.addHeader("Cache-Control", "no-cache");
                 request.addHeader("Authorization", "Basic " + encodedUserPass);
-                if (mCookie != null) {
-                    request.addHeader("Cookie", mCookie);
+                // Read once, since a response on another thread may discard the cookie meanwhile.
+                String cookie = mCookie;
+                if (cookie != null) {
+                    request.addHeader("Cookie", cookie);
                 }
 
                 // Locks the same monitor as addOptionalHeaders, so the map is not iterated while
@@ -210,20 +228,49 @@
     }
 
     /**
-     * When several Set-Cookie headers appear, the last one wins, since each replaces the stored
-     * cookie, and the name match is case-sensitive. Any exception, such as a null list, is
-     * swallowed and keeps whatever cookie had been set before it.
-     */
-    public void setCookieFromAuthHeaders(List<Header> headers) {
+     * Applies every Set-Cookie header, whatever the letter case of its name. Cookies are merged by
+     * name with those from earlier responses, and expired ones are dropped. The first cookie stored
+     * after a setCookie call replaces the text given there. Any exception, such as a null list, is
+     * swallowed and keeps the cookies applied before it.
+     */
+    public synchronized void setCookieFromAuthHeaders(List<Header> headers) {
+        boolean changed = false;
         try {
             for (Header h : headers) {
-                if (h.getName().equals("Set-Cookie")) {
-                    setCookie(h.getValue());
+                if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
+                    changed |= applySetCookie(h.getValue());
                 }
             }
         } catch (Exception e) {
             // in case headers are malformed
         }
+        // Assigned once per response, so no request sees only part of its cookies.
+        if (changed) {
+            mCookie = buildCookieHeader();
+        }
+    }
+
+    /**
+     * Stores or drops the cookie described by one Set-Cookie value and returns whether
+     * mServerCookies changed. A value without a cookie name is ignored.
+     */
+    private boolean applySetCookie(String setCookie) {
+        if (setCookie == null) {
+            return false;
+        }
+        // The first part is the name and value pair, the others are attributes. The negative limit
+        // keeps empty parts, so there is always a first one.
+        String[] parts = setCookie.split(";", -1);
+        int separator = parts[0].indexOf('=');
+        String name = separator < 0 ? "" : parts[0].substring(0, separator).trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (isExpiredCookie(parts)) {
+            return mServerCookies.remove(name) != null;
+        }
+        mServerCookies.put(name, parts[0].substring(separator + 1).trim());
+        return true;
     }
 
     /**
@@ -327,6 +374,67 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * True when the attributes ask for the cookie to be discarded: a Max-Age of zero or less, or,
+     * without a usable Max-Age, an Expires date that has passed.
+     */
+    private boolean isExpiredCookie(String[] parts) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, separator).trim();
+            String value = parts[i].substring(separator + 1).trim();
+            if (attribute.equalsIgnoreCase("Max-Age")) {
+                maxAge = parseMaxAge(value);
+            } else if (attribute.equalsIgnoreCase("Expires")) {
+                expires = parseExpires(value);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && !expires.after(new Date());
+    }
+
+    private Long parseMaxAge(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // treated as if the attribute were absent
+            return null;
+        }
+    }
+
+    private Date parseExpires(String value) {
+        // "yy" reads two-digit years as nearby ones and longer years literally.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        try {
+            // Some servers write 01-Jan-1970 instead of 01 Jan 1970.
+            return format.parse(value.replace('-', ' '));
+        } catch (ParseException e) {
+            // treated as if the attribute were absent
+            return null;
+        }
+    }
+
+    private String buildCookieHeader() {
+        if (mServerCookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : mServerCookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     public CommonService getCommonService() {
         return mCommonService;
     }
@@ -341,14 +449,19 @@
     }
 
     /**
-     * A session counts as open whenever any cookie is stored, whatever its value; clearCookie ends
-     * it.
+     * A session counts as open whenever any cookie is stored, whatever its name or value. It ends
+     * with clearCookie, or when the server has expired the last cookie it set.
      */
     public boolean hasOpenSession() {
         return mCookie != null;
     }
 
-    public void setCookie(String cookie) {
+    /**
+     * Sends the given text as it is and forgets all cookies received from the server; null sends
+     * no cookie.
+     */
+    public synchronized void setCookie(String cookie) {
+        mServerCookies.clear();
         this.mCookie = cookie;
     }
 
